Every activity the test helpers start is left resumed when the test ends. The teardown stops the API stub and clears the playlist singleton, but it never pauses, stops or destroys those screens. Whatever they release or cancel on the way out never runs, and work they started can outlive the stub it talked to. A test that opens the main screen twice leaves two live instances behind.

The shared setup should close every screen it started, newest first and before the stub goes away. Tests that open other screens, with or without an intent, should get the same cleanup.

Today `startLoaded` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and drops the controller. Without that controller nothing can later drive the activity through pause, stop and destroy. The `@After` method, `stopStub`, calls `stub.stop()` and then `TotalDataManager.getInstance().onDestroy()`, and does nothing else. Every activity a test started therefore ends the test resumed and visible, and its teardown callbacks never run. As far as I know, Robolectric's reset between tests does not call `onDestroy` on leftover activities, so nothing else covers this.

That matters for this app in particular. The main screen probably starts background loads that post back to the main looper through `getJson`, and some of them may still be in flight when the test body returns. The teardown then stops the stub at once, so late requests fail against a dead server. Anything the activity would normally cancel or unregister in its teardown is skipped. The playlist screen test calls `startLoaded()` twice in one method, so two live `MainActivity` instances sit side by side until the process moves on.

The fix has to start where the controller is created. I want one place that builds an activity, runs `setup()` and records the controller before handing back the activity. `startLoaded` then goes through it rather than calling `Robolectric.buildActivity` itself.

The playlist tests tap a cell and get an `Intent` back. They will plausibly want to start the target screen from that intent, and it should be cleaned up the same way. So the entry point comes in two shapes: `launch(Class)` and `launch(Class, Intent)`. Both feed a small private `track` that stores the controller. I pass the intent straight to `buildActivity(type, intent)`, without checking it for null first.

The recorded controllers live in a static list. `startLoaded`, `grid` and `waitFor` are static, and the tests call them as statics. Turning them into instance methods would force nothing but churn, and tests in one class run one after another. The list is cleared at the end of every teardown, so nothing leaks from one test into the next.

Teardown order is the heart of it. Activities close first, newest first, so a screen opened from another goes down before its parent. Then the main looper is idled once, so runnables posted during destruction still run while the stub is up. Only then do `stub.stop()` and `TotalDataManager.getInstance().onDestroy()` run, each in a `finally`. That way a failure in an activity's teardown, or in the stub, cannot leave the singleton full of playlists for the next test.

Closing one activity must not stop the others from closing. I catch a `RuntimeException` from each `controller.pause().stop().destroy()`, keep the first and add later ones as suppressed, and rethrow after the list is cleared and the looper idled. The test still fails loudly on a crash in `onDestroy`, and no check gets looser.

A test might already have finished and destroyed an activity itself. For that case I skip controllers whose activity reports `isDestroyed()`, so `onDestroy` does not run a second time. If `setup()` throws during create, the controller is never recorded, which is right because there is nothing half-built worth driving further.

Two cases show the difference. A test that calls `startLoaded()` twice now leaves two resumed `MainActivity` instances, plus a stub already stopped under any request still running. Under the new teardown both instances are destroyed, the second first. Then the looper drains, the stub stops and the list is empty for the next test. A test that starts `MainActivity` and then a second screen from an intent through `launch(type, intent)` gets the second screen destroyed before the main one.

What callers see stays the same. `startLoaded()` still returns the `MainActivity` once the grid has an adapter. `grid`, `text`, `requests`, `setApiUrl` and `waitFor` keep their signatures and behaviour. The header comment now describes the new lifecycle, and the comment on `setup()` moves into `launch`. A test worth adding later would start the main screen twice and check after teardown that both instances report `isDestroyed()`.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for Robolectric tests of the app. Before each test it starts a stub and stores the
- * stub's URL under KEY_API_URL, so every getJson call goes to it. After each test it stops the
+ * stub's URL under KEY_API_URL, so every getJson call goes to it. After each test it closes every
+ * activity the helpers started, newest first, while the stub still answers; then it stops the
  * stub and clears TotalDataManager, whose singleton would otherwise carry playlists into the next
  * test. The helpers drive the main looper while background tasks run, and read the screens.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import youtube.YoutubeApiStub;
@@ -36,6 +41,10 @@
 public abstract class AppTestBase {
 	protected YoutubeApiStub stub;
 
+	/** Every activity the helpers started in this test, oldest first, so teardown can close it. */
+	private static final List<ActivityController<? extends android.app.Activity>> launched =
+			new ArrayList<>();
+
 	@Before
 	public void startStub() throws Exception {
 		stub = new YoutubeApiStub();
@@ -44,8 +53,41 @@
 
 	@After
 	public void stopStub() {
-		stub.stop();
-		TotalDataManager.getInstance().onDestroy();
+		try {
+			closeActivities();
+		} finally {
+			try {
+				stub.stop();
+			} finally {
+				TotalDataManager.getInstance().onDestroy();
+			}
+		}
+	}
+
+	/** Closes the started activities newest first, so none outlives the test and its stub. */
+	private static void closeActivities() {
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<? extends android.app.Activity> controller = launched.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		launched.clear();
+		// Runnables posted while closing still run against a live stub.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static void setApiUrl(String url) {
@@ -74,10 +116,25 @@
 
 	/** MainActivity as Android starts it, once its first page is shown. */
 	protected static MainActivity startLoaded() throws InterruptedException {
-		// setup() drives the activity through create, start, resume and becoming visible.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch(MainActivity.class);
 		waitFor(() -> grid(activity).getAdapter() != null);
 		return activity;
+	}
+
+	/** Starts an activity as Android would; teardown closes it before the stub goes away. */
+	protected static <T extends android.app.Activity> T launch(Class<T> type) {
+		// setup() drives the activity through create, start, resume and becoming visible.
+		return track(Robolectric.buildActivity(type).setup());
+	}
+
+	/** Starts an activity with the given intent, for example one a tap produced. */
+	protected static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	private static <T extends android.app.Activity> T track(ActivityController<T> controller) {
+		launched.add(controller);
+		return controller.get();
 	}
 
 	protected long requests(String endpoint) {
